Notification items carry a creation time and a read flag, but nothing defines the order a notification list should be shown in. Every screen or view model that holds a list of these items has to invent its own sorting, or shows whatever order the data arrived in.

The notification value itself should define that order: newest first, with an option to lift unread notifications above read ones. Items with no creation time should go to the end, and equal times should still give a stable, repeatable order. The existing constructor, getters and equality must stay as they are.

The class is a plain immutable value: eight private fields, one constructor, getters, and an equals and hashCode that cover every field. Its only notion of relation between two items is equality. That is enough for a list adapter that asks whether two rows are the same. It says nothing about where a row belongs relative to another.

The program treats these items as a list. The view model keeps a current list of them and rebuilds an item when its read state changes. The adapter formats createdAt for display. The fragment branches on the read flag and the business type. Whatever order that list has comes from wherever it was built. Nothing in this value says "newer notifications come first" or "unread ones go on top", even though the two fields that decide such an order, createdAt and read, both live here.

I want to put the order next to the data it depends on, so every holder of a notification list uses the same order. I see two orderings worth defining. The base one is newest first by createdAt. The option is unread first, then the same newest-first order inside each group. Rather than a single comparator with a boolean baked into it, I expose two public static Comparator constants, NEWEST_FIRST and UNREAD_FIRST. I also add a small static helper, sortedCopy, which takes a collection and a boolean saying whether unread items should lead, and returns a new sorted list. Callers that already hold a List can sort it in place with a constant. Callers that want a fresh list for a LiveData value can use the helper and leave their input untouched.

I considered making the class implement Comparable instead. I reject that because there is more than one sensible order, and a natural ordering would pick one silently. A natural ordering is also expected to agree with equals, and this equals spans all eight fields, including subject and description. I do not want text to influence list position. Named comparators make the choice visible at the call site and carry no such expectation.

The null cases need care because the constructor accepts anything. createdAt is a LocalDateTime that may be null, and the adapter already calls format on it, so a null there is probably rare. Still, the comparator must not throw on one. I wrap the reverse natural order in Comparator.nullsLast, so undated items sink below every dated one. Equal timestamps are plausible, since several notifications can be created in the same second by one server action. For those I break the tie on notificationId with nullsLast over the natural String order. The result then does not depend on the order items arrived in, and running the sort twice gives the same list. I do not guard against null elements in the collection. A null item is not a notification, and failing fast there is fine.

For the unread option, Comparator.comparing(NotificationListItem::isRead) boxes the flag to Boolean, whose natural order puts false before true. That means unread before read, which is exactly what I want, without negating anything. After that it falls through to NEWEST_FIRST.

Take three items. A has createdAt 2024-03-01T09:00 and is read. B has 2024-03-02T08:00 and is unread. C has a null createdAt and is unread. Today there is no ordering at all: the list keeps whatever order it was given, say A, C, B. With NEWEST_FIRST the order is B, A, C: B is the later date, and C has no date so it goes last. With UNREAD_FIRST the unread pair B and C comes first, internally newest first so B before C, and A follows: B, C, A. If two items share 2024-03-02T08:00, one with id "n2" and one with "n10", the tie falls to string order, so "n10" precedes "n2". That is lexical, not numeric, and deterministic, which is all the tie-break has to be.

Nothing else in the file needs to behave differently. The constructor, getters, equals and hashCode keep their exact lines. A caller that rebuilds an item with a new read flag still gets an unequal item, and the adapter still redraws the row. The imports grow by Comparator, plus ArrayList, Collection and List for the helper. I also update the file header and the class Javadoc so they mention that the class now defines the list order.

One subtlety belongs in a comment. The comparators look only at read, createdAt and notificationId. Two items they rank as equal can still be unequal under equals, for example the same id and time with different subjects. Anyone feeding them into a TreeSet or TreeMap would silently collapse such items. I add a sentence to the equals Javadoc saying that the orderings are not consistent with equals. That is cheaper than discovering it later.

The helper copies its input into a new ArrayList before sorting, so an unmodifiable list or a list backing a LiveData value is never mutated. It returns the copy. An empty collection gives an empty list with no special case. The boolean selects between the two constants and nothing more, so the helper and the constants can never disagree.

A test should pin the A, B, C example under both orderings, including C landing after every dated item under NEWEST_FIRST and after only the unread dated ones under UNREAD_FIRST. It should cover the same-timestamp tie broken by notificationId, and a null notificationId sorting after a present one at equal time. It should check that sortedCopy leaves its input list in its original order. Finally, it should check that two items differing only in subject compare as 0 under NEWEST_FIRST while equals still returns false, which documents the inconsistency deliberately rather than leaving it to be tripped over.

@@ -2,16 +2,23 @@
  * Immutable notification value, built once by its constructor and read through getters. The
  * constructor's isRead parameter is stored in the field read, and createdAt is a LocalDateTime
  * with no zone. equals and hashCode span all eight fields, so two items with the same
- * notificationId but a different read flag or text are unequal and hash differently.
+ * notificationId but a different read flag or text are unequal and hash differently. The class
+ * also defines the display order of a notification list: newest first, optionally with unread
+ * items above read ones.
  */
 package com.valvinor.capsule.model;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One notification. businessType and businessId name what a tap opens (a capsule key or a
- * ticket id). equals compares every field, so a changed read flag redraws the row.
+ * ticket id). equals compares every field, so a changed read flag redraws the row. NEWEST_FIRST
+ * and UNREAD_FIRST give the order a notification list is shown in.
  */
 public class NotificationListItem {
     private String notificationId;
@@ -26,6 +33,25 @@
      */
     private boolean read;
     private LocalDateTime createdAt;
+
+    /**
+     * Orders notifications newest first by createdAt. Items without a createdAt sort after every
+     * dated item, and equal times fall back to notificationId (missing ids last) so the order
+     * never depends on the order the items arrived in.
+     */
+    public static final Comparator<NotificationListItem> NEWEST_FIRST =
+            Comparator.comparing(NotificationListItem::getCreatedAt,
+                            Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder()))
+                    .thenComparing(NotificationListItem::getNotificationId,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
+     * Puts unread notifications above read ones, each group in NEWEST_FIRST order. Boolean's
+     * natural order places false first, which is what makes unread items lead.
+     */
+    public static final Comparator<NotificationListItem> UNREAD_FIRST =
+            Comparator.comparing(NotificationListItem::isRead)
+                    .thenComparing(NEWEST_FIRST);
 
     public NotificationListItem(String notificationId, String notificationType, String businessType,
                                 String businessId, String subject, String description,
@@ -75,6 +101,9 @@
     /**
      * Checks the primitive read flag first, since it is cheap, then the seven object fields with
      * null-tolerant Objects.equals.
+     * NEWEST_FIRST and UNREAD_FIRST look only at read, createdAt and notificationId, so they are
+     * not consistent with equals: items they rank as equal can still differ here, and sorted sets
+     * or maps built on them would merge such items.
      */
     @Override
     public boolean equals(Object o) {
@@ -98,4 +127,15 @@
         return Objects.hash(notificationId, notificationType, businessType, businessId, subject,
                 description, read, createdAt);
     }
+
+    /**
+     * Returns a new list holding the given notifications in display order: UNREAD_FIRST when
+     * unreadFirst is true, NEWEST_FIRST otherwise. The given collection is left untouched.
+     */
+    public static List<NotificationListItem> sortedCopy(Collection<NotificationListItem> items,
+                                                        boolean unreadFirst) {
+        List<NotificationListItem> copy = new ArrayList<>(items);
+        copy.sort(unreadFirst ? UNREAD_FIRST : NEWEST_FIRST);
+        return copy;
+    }
 }
